When the app rating popup does not appear, nothing tells us whether the launch was already counted, the repeat wait is still running, or the stored state is off. Failed preference deletion is silent too. Make each outcome diagnosable from logcat, without changing popup behaviour.

checkForAppRatingPopup picks between several outcomes and reports none of them. Two of them do not even have a branch: when the popup has not yet been shown and no condition in the chain matches, the method simply ends, and the same happens when the 120-day check returns false. In deleteAppRatingPreferences the catch block calls ex.getMessage() and throws the result away, so a failed reset looks exactly like a successful one.

I log at the point where each decision is made instead of dumping the stored values once on entry. A dump would leave the reader to replay the conditions by hand, while a line per branch states the outcome directly. Normal outcomes go out at debug level. The failed deletion is a warning with the exception attached, and it is still swallowed so callers such as Utility see no new exception. MainActivity still gets its callback under the same conditions.

The unmatched case needs splitting. With a stored count of 3 and a launch already recorded today, the present code does nothing; the new code says the launch is already counted and the count stays at 3. With a stored count of 6, no branch matches either, and it never will while that value stays, so that gets a warning. This code probably never writes such a count, but it is a dead end worth naming. A count of 4 on a new day still stores 5 without showing anything, and now logs launch day 5 of 5; the next check reports the popup as due.

Order matters in the repeat branch: the previous popup date has to be logged before it is overwritten with the current time, otherwise the message would always show today. Tests should pin down that the callback and stored values are unchanged for counts 0, 3, 4, 5 and 6, and on both sides of the 120-day limit. Plain JVM tests, if there are any, will probably need android.util.Log stubbed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -51,7 +52,7 @@
             editor.apply();
 
         } catch (Exception ex) {
-            ex.getMessage();
+            Log.w(TAG, "Could not delete app rating preferences", ex);
         }
     }
 
@@ -180,23 +181,36 @@
             if(launchedCount ==0){//first time app opens
                 setAppLaunchedCount(mContext, 1);
                 setAppLaunchedDate(mContext, System.currentTimeMillis());
+                Log.d(TAG, "Rating popup not due: first launch day counted");
             }else if(launchedCount <=COUNT_TO_SHOW_FIRST_TIME_POPUP_RULE-1 && !isAppLaunchedToday(mContext)){//if launched cound is 1 to 4 and app launched for new day, update launch date and count
                 setAppLaunchedCount(mContext, launchedCount+1);
                 setAppLaunchedDate(mContext, System.currentTimeMillis());
+                Log.d(TAG, "Rating popup not due: launch day " + (launchedCount+1) + " of "
+                        + COUNT_TO_SHOW_FIRST_TIME_POPUP_RULE + " counted");
             }else if(launchedCount ==COUNT_TO_SHOW_FIRST_TIME_POPUP_RULE){//if launched count is five then update the
                 // prefs date when pop up is shown and app rating plugin is called
+                Log.d(TAG, "Rating popup due: " + launchedCount + " launch days counted");
                 setIsPopupShownAsPerFiveDayRule(mContext, true);
                 // The flag and date are saved before the callback runs, so the popup counts as
                 // shown whatever the callback does.
                 setPopupShownAsPerFiveDayRuleDate(mContext, System.currentTimeMillis());
                 mAppRatingHelperInterface.fetchAppRatingContentAndShowPopup();
+            }else if(launchedCount <COUNT_TO_SHOW_FIRST_TIME_POPUP_RULE){
+                Log.d(TAG, "Rating popup not due: launch already counted today, count stays at " + launchedCount);
+            }else{
+                Log.w(TAG, "Rating popup cannot become due: unexpected launch count " + launchedCount);
             }
         }else{//pop up is shown using five day rule
             //check pop up again after every 120 days
             if(isToday120thDayAfterFiveDayRulePopupShown(mContext)){
+                // Logged before the reset below overwrites the previous date.
+                Log.d(TAG, "Rating popup due again: last shown " + getPopupShownAsPerFiveDayRuleDate(mContext));
                 // Resetting the date starts the next 120-day wait from today.
                 setPopupShownAsPerFiveDayRuleDate(mContext, System.currentTimeMillis());
                 mAppRatingHelperInterface.fetchAppRatingContentAndShowPopup();
+            }else{
+                Log.d(TAG, "Rating popup not due: last shown " + getPopupShownAsPerFiveDayRuleDate(mContext)
+                        + ", repeats after " + NO_OF_DAYS_TO_SHOW_POPUP_AFTER_FIRST_TIME_RULE_IS_DONE + " days");
             }
         }
     }
